Releasing the client only unbinds from the SDK service when it is currently connected. If release comes while the bind is still pending, or after the service process has died, the binding is left behind. Release should always drop a binding that initialize made.

Right now `initialize` calls `bindService` and ignores the boolean it returns. `release` then uses `mSdk != null` as its test for whether to unbind. That field only says whether the interface is currently connected, not whether a binding exists. There are two cases where the two differ.

In the first, `release` runs before `onServiceConnected` has fired. `mSdk` is null, so nothing is unbound, and the pending bind can still connect later and set `mSdk` on a released client. In the second, the service process died and `onServiceDisconnected` cleared `mSdk`. Android keeps that binding alive, but `release` skips the unbind. In both cases the service stays bound to the context and may be restarted for nobody.

The state the code is missing is whether a binding exists at all. I will keep it in a separate field, `mBound`, set from the result of `bindService`. `release` will unbind when that field is true and then clear it. `mSdk` is cleared unconditionally, so `isInitialized` still reports false after release.

I considered inferring the binding from `mCtx != null` instead. `mCtx` is set even when `bindService` returns false, though, and unbinding a connection that was never registered throws `IllegalArgumentException`. So an explicit flag is safer. The return value of `initialize` stays 1 in every case; reporting bind failure through it would change what callers get today and is a separate question.

Examples:
- `initialize` followed at once by `release`: today `mSdk` is null, so no unbind happens and a later `onServiceConnected` still sets `mSdk`. With the change, `mBound` is true, so `unbindService` runs and no connection arrives afterwards.
- Connect, then the service dies, then `release`: today the binding leaks. With the change it is unbound.
- A second `release`: `mBound` is already false, so `unbindService` is not reached with a null `mCtx`.

A test should cover three things. Release during a pending bind unbinds exactly once. Release after a disconnect unbinds. A second release neither throws nor unbinds again.

@@ -26,6 +26,8 @@
     Context mCtx = null;
     ClientListener mListener;
     SdkEnv mSdk;
+    // True from a successful bindService until release, whether or not the service is connected.
+    boolean mBound = false;
 
     public RtcClientImpl() {
 
@@ -35,9 +37,9 @@
     public int initialize(Context ctx, ClientListener listener) {
         mCtx = ctx;
         mListener = listener;
-        // BIND_AUTO_CREATE starts the service if it is not running; the boolean result of
-        // bindService is not checked.
-        ctx.bindService(new Intent(ctx, SdkService.class), mConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not running; the result is kept so that
+        // release can unbind a binding that is still pending or whose service has died.
+        mBound = ctx.bindService(new Intent(ctx, SdkService.class), mConnection, Context.BIND_AUTO_CREATE);
 
         // 1 is returned whether or not the bind succeeded; readiness is reported later through
         // onInit.
@@ -67,12 +69,13 @@
 
     @Override
     public void release() {
-        if (mSdk != null) {
-            // Unbinding only when connected; a bind still pending when release is called is never
-            // unbound. mSdk is cleared, so a second release does nothing.
+        if (mBound) {
+            // Unbinding whenever the bind succeeded, including while it is still pending or after
+            // the service died. mBound is cleared, so a second release does nothing.
             mCtx.unbindService(mConnection);
-            mSdk = null;
+            mBound = false;
         }
+        mSdk = null;
         // Clearing the listener means a late onServiceConnected or onServiceDisconnected no longer
         // calls onInit.
         mCtx = null;
